In the odd-one-out view model test, the `pick` helper does two jobs. It builds and prepares a fresh view model, and it also answers the exercise and waits for the verdict. The closing wait and the read after it each look up the options again, and the check for a settled card is one long inline condition. Please separate preparing the exercise from answering it, and make the closing steps easy to read. This is a readability cleanup only: the steps on the view model, their order, every wait and the checked results must stay as they are.

The local function `pick` carries the whole scenario at the moment. It creates a crash reporter and fetches the vibrator, constructs an `OddOneOutViewModelImpl`, launches two collectors on a main-dispatcher scope, sets the exercise arguments, selects the answer, requests evaluation and waits for the result. Only the steps from `onAnswerSelected` onwards depend on `answerId`. Everything before them is the same for each answer, yet a reader has to get through it to find out what picking an answer means.

I want to split the function at exactly that point. A local function `openExercise` takes over everything up to and including `setExerciseArguments` and returns the view model, and `pick` starts by calling it. The sequence of calls on the view model is unchanged: both collectors are launched, then the arguments are set, then the answer is selected. Each `pick` still gets its own view model, because `openExercise` constructs one on every call. That matters because the second pick must not start from the first verdict, so the comment saying so moves to the new function.

I considered moving these helpers out of the test method into private class functions. They use `root`, `lesson` and `exercise`, which are locals of the test, so I would have to pass all three along or turn them into fields. Fields would also change when the sign-in and the lesson load happen, which is a poor trade for a readability cleanup. Local functions simply capture the three values and leave that setup alone.

The constructor call is also hard to scan, because an `AudioPlayerViewModelImpl` is built inline between `Dispatchers.Main` and `vibrator`. Giving it a local name makes the argument list short. The one consequence is that the audio player's dependencies are now fetched before the settings and exercise repositories instead of after them. These look like plain lookups on `root`, so the order probably has no effect. I keep the two separate `root.userRepository.get()` calls, because sharing one result would assume something about that provider which this cleanup does not need to assume.

At the end of `pick`, `viewModel.observeOptions()` is called afresh each time the wait checks its condition, and once more for the final read. I take the flow once, after the successful evaluation, and read its `value` in both places. The wait still sees new states, because `value` is read inside the lambda on every check. I leave the call inside the collector's `launch` as it is: hoisting it above `setExerciseArguments` could make the lookup run earlier than it does today, and I do not want to rely on that being harmless.

The condition in that wait compares `it.state` with `DEFAULT_WHITE` and then with `SELECTED`. I move it into a private extension property on `LetterState` named `showsVerdict`, with the same two comparisons joined by `&&`. The `any` around it stays, so the wait still ends when at least one option has settled, not specifically the picked one. Waiting for the picked card alone would be a different condition, and that does not belong in a cleanup.

Two small examples show that the condition is equivalent. If one option is `SELECTED` and the others are `DEFAULT_WHITE`, the present lambda gives false for every option, so the wait goes on; `showsVerdict` is also false for both of those states, so the new wait goes on too. If one option then changes to any third state, both comparisons hold for it, `any` gives true under either form, and the state of the option whose `answer.id` equals `answerId` is returned.

The file's header comment describes `pick` as doing all the driving, which stops being true, so I reword it to say which function does which part. No new test case is needed, since the existing test exercises both helpers for two answer ids. What it has to keep pinning down is the verdict state of the picked card on a fresh view model each time, and the conditions that lead to that read are the same as before.

@@ -1,11 +1,11 @@
 /*
  * Loads lesson 101 from a signed-in root backed by an ApiStandIn server, takes its one
  * OddOneOutExercise, and for each of two answer ids builds a new view model, picks that answer and
- * asks for evaluation. pick drives the view model in the order it needs: collectors on the options
- * and on exerciseIdIfFilled start first, then the exercise arguments are set and the answer is
- * selected, and evaluation is asked for only once exerciseIdIfFilled reports the exercise's id. It
- * then waits for a successful evaluation and for some option to leave the white and selected
- * states before reading the picked card's state.
+ * asks for evaluation. The view model is driven in the order it needs: openExercise launches
+ * collectors on the options and on exerciseIdIfFilled and then sets the exercise arguments; pick
+ * selects the answer and asks for evaluation only once exerciseIdIfFilled reports the exercise's
+ * id. pick then waits for a successful evaluation and for some option to leave the white and
+ * selected states before reading the picked card's state.
  */
 package app.di.viewmodel
 
@@ -46,6 +46,12 @@
         api.close()
     }
 
+    /**
+     * True once a card has left both states it can have before the server has answered.
+     */
+    private val LetterState.showsVerdict: Boolean
+        get() = this != LetterState.DEFAULT_WHITE && this != LetterState.SELECTED
+
     @Test
     fun thePickedCardShowsTheServersVerdict() {
         val root = signedInRoot(api)
@@ -56,14 +62,15 @@
         }
         val exercise = lesson.lessonItems.filterIsInstance<OddOneOutExercise>().single()
 
-        fun pick(answerId: Long): LetterState {
+        // A new view model on every call, so the second pick starts from untouched options, not
+        // from the first verdict.
+        fun openExercise(): OddOneOutViewModelImpl {
             val crash = unstartedCrashReporter()
             val vibrator = root.vibrator.get()
-            // A new view model for each pick, so the second pick starts from untouched options,
-            // not from the first verdict.
+            val audioPlayer = AudioPlayerViewModelImpl(crash, root.userRepository.get(), root.audioPlayer.get(), vibrator)
             val viewModel = OddOneOutViewModelImpl(
                 crash, root.settingsRepositoryFactory.get(), root.exerciseRepository.get(), root.userRepository.get(),
-                Dispatchers.Main, AudioPlayerViewModelImpl(crash, root.userRepository.get(), root.audioPlayer.get(), vibrator), vibrator
+                Dispatchers.Main, audioPlayer, vibrator
             )
             // The options and exerciseIdIfFilled flows are collected on Main, as a screen would
             // collect them, before any argument is set.
@@ -71,16 +78,22 @@
             screen.launch { viewModel.observeOptions().collect {} }
             screen.launch { viewModel.exerciseIdIfFilled.collect {} }
             viewModel.setExerciseArguments(lesson.id, exercise)
+            return viewModel
+        }
+
+        fun pick(answerId: Long): LetterState {
+            val viewModel = openExercise()
             viewModel.onAnswerSelected(answerId)
             // Evaluation is asked for only after the selection has registered, shown by
             // exerciseIdIfFilled equalling the exercise id.
             runMainUntil { viewModel.exerciseIdIfFilled.value == exercise.id }
             viewModel.onEvaluationRequested()
             runMainUntil { viewModel.evaluation.value is Resource.SuccessResource }
+            val options = viewModel.observeOptions()
             // A successful evaluation can land before the options are restyled, so this waits on
-            // its own for at least one option to leave the default and selected states.
-            runMainUntil { viewModel.observeOptions().value.any { it.state != LetterState.DEFAULT_WHITE && it.state != LetterState.SELECTED } }
-            return viewModel.observeOptions().value.single { it.answer.id == answerId }.state
+            // its own for at least one option to show a verdict.
+            runMainUntil { options.value.any { it.state.showsVerdict } }
+            return options.value.single { it.answer.id == answerId }.state
         }
 
         // "Hello" is a greeting, "Table" is not.
